The code that binds the recording service is hard to follow. The connection that keeps the service reference up to date is written inline in the middle of bindService, so the binding call and the returned handle sit far below the declaration, and a documentation comment is attached to a return statement. The two state checks treat a missing service in two different styles, one of them through a throwaway one-letter local. Make these parts read plainly and consistently. Callers must see no difference: same signatures, same callback order, same answers while unconnected, recording or paused.

bindService has a small job: wrap the caller's connection, bind RecordService with the wrapper, and hand back what unbinding needs. In the present code that job is buried. The function opens with an anonymous ServiceConnection holding two overrides and their comments, and only after it closes comes the call to context.bindService. A reader has to get through the whole callback lifecycle before learning what the function itself does.

The anonymous object is more than glue. It is the only code in these lines that writes the shared service reference: it sets it in onServiceConnected and sets it to null in onServiceDisconnected. The comments already treat it as a thing of its own, since they speak of the wrapper and the header mentions a wrapping ServiceConnection. The code simply never gives it a name, and the local that holds it, serviceConnection, is easy to confuse with the connection parameter next to it.

I make it a private nested class called WrappingConnection, taking the caller's connection as a constructor property named caller. It sits directly after ServiceHandle, close to the field it maintains. A class nested in a Kotlin object can use that object's private members, so it can still assign service without being passed anything more. Private visibility keeps it out of reach of the screens, which only ever need ServiceHandle and its ServiceConnection-typed property.

The order inside onServiceConnected has to survive the move. The binder is cast to RecordService.LocalBinder first, then the service is stored, and only then is the caller told. If the caller were told first, a callback that asks RecordManager for its state straight away would get the answer for an unconnected service. A wrong binder still throws ClassCastException before anything is stored or forwarded. Both comments explaining this move along with the statements they describe.

I consider Kotlin interface delegation for the wrapper, with the class declared as a ServiceConnection by caller. It buys nothing here. Both abstract callbacks need a body of their own, because each one touches the service reference, so there is no method left for delegation to save. It would also suggest that every callback reaches the caller, while Kotlin does not forward a Java interface's default methods through by. Two explicit overrides say exactly what is passed on, which is what happens today.

With the class in place, bindService becomes four steps in order: create the wrapper, bind it, explain the handle, return the handle. I name the local wrapper so that it matches the comment. That comment is currently written as a KDoc block in front of a return statement, where it documents no declaration and no documentation tool picks it up. Its content is worth keeping, because returning the caller's own connection would be an easy mistake and the context never bound that one. An ordinary line comment is the right form.

The state checks are the other awkward spot. isActive uses a safe call with an elvis fallback to false, while isRecording copies the field into a local called s, returns early when it is null, and then evaluates the condition. Both mean the same thing for a missing service, namely false, but the reader has to work that out twice. Comparing a nullable Boolean with true is a common Kotlin way to say that absent counts as no, and it fits both functions as a single expression.

For isRecording there is one detail to preserve. The local s means the field is read once, so both properties come from the same service instance. Building the check from isActive and a second look at service would read the field twice, and a disconnect in between could mix two situations. Using let on the safe call keeps the single read, because the lambda works on the value that was already tested. I write the properties through it rather than through a receiver, since isRecording is also the name of the enclosing function and an explicit target leaves no doubt which is meant.

Some values make the equivalence concrete. With service null, isActive gives false today through the elvis and gives false afterwards because null == true is false; isRecording returns false early today, and afterwards let is skipped and the same comparison gives false. With a paused session, where the service reports isRecording true and isPaused true, isActive is true both ways, and isRecording evaluates true && !true, which is false both ways. With isRecording true and isPaused false, both checks are true before and after.

Callers need no change. The main activity passes an anonymous ServiceConnection to bindService, keeps the handle and later gives it to unbindService, and the handle keeps its type and its two properties. Two comments get a small update: the file header and the note on the service field both talk loosely about the connection that sets the reference, and now that it has a name they can point to it. The field's note should also mention that a disconnect clears the reference, as the wrapper does exactly that.

An existing recording test already asserts that a paused session is active but not recording, that a running one is recording, and that a stopped one is not active, so it covers the state checks with a real service. What would be worth pinning down in addition is the wrapper's behaviour: that the caller's onServiceConnected runs when the service is already stored, that onServiceDisconnected leaves both checks false before the caller hears of it, and that the handle holds the very connection given to context.bindService. None of these should give a different result after the change, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Holds one process-wide RecordService reference, filled by a wrapping ServiceConnection when
+ * Holds one process-wide RecordService reference, filled by a WrappingConnection when
  * binding succeeds, and forwards the recording commands to it. Every command is a null-checked
  * call, so until the service connects, or after it disconnects, calls are silently dropped and the
  * state checks report false.
@@ -21,7 +21,7 @@
 object RecordManager {
 
     /**
-     * Shared by every screen that binds; the last connection to fire sets it.
+     * Shared by every screen that binds; the last WrappingConnection to fire sets or clears it.
      */
     private var service: RecordService? = null
 
@@ -31,29 +31,34 @@
     class ServiceHandle(val context: Context, val connection: ServiceConnection)
 
     /**
+     * The connection that is really bound: it keeps the service reference in step with the
+     * binding and then passes each event on to the caller's connection.
+     */
+    private class WrappingConnection(private val caller: ServiceConnection) : ServiceConnection {
+
+        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            // The cast requires the binder from RecordService's local binding; any other
+            // binder throws ClassCastException.
+            service = (binder as RecordService.LocalBinder).getService()
+            // Stored before the caller is told, so its callback can already use RecordManager.
+            caller.onServiceConnected(name, binder)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            service = null
+            caller.onServiceDisconnected(name)
+        }
+    }
+
+    /**
      * Binds RecordService; on connect the service is kept and the caller's connection is told too.
      */
     fun bindService(context: Context, connection: ServiceConnection): ServiceHandle {
-        val serviceConnection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                // The cast requires the binder from RecordService's local binding; any other
-                // binder throws ClassCastException.
-                service = (binder as RecordService.LocalBinder).getService()
-                // Stored before the caller is told, so its callback can already use RecordManager.
-                connection.onServiceConnected(name, binder)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {
-                service = null
-                connection.onServiceDisconnected(name)
-            }
-        }
-        context.bindService(Intent(context, RecordService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-        /**
-         * The handle carries the wrapper, not the caller's connection, since the wrapper is what
-         * was bound.
-         */
-        return ServiceHandle(context, serviceConnection)
+        val wrapper = WrappingConnection(connection)
+        context.bindService(Intent(context, RecordService::class.java), wrapper, Context.BIND_AUTO_CREATE)
+        // The handle carries the wrapper, not the caller's connection, since the wrapper is what
+        // was bound.
+        return ServiceHandle(context, wrapper)
     }
 
     fun unbindService(handle: ServiceHandle) {
@@ -95,14 +100,10 @@
     /**
      * A session is under way, recording or paused.
      */
-    fun isActive(): Boolean = service?.isRecording ?: false
+    fun isActive(): Boolean = service?.isRecording == true
 
     /**
-     * Recording and not paused.
+     * Recording and not paused. E.g. while paused, isActive is true but isRecording is false.
      */
-    fun isRecording(): Boolean {
-        // E.g. while paused, isActive is true but isRecording is false.
-        val s = service ?: return false
-        return s.isRecording && !s.isPaused
-    }
+    fun isRecording(): Boolean = service?.let { it.isRecording && !it.isPaused } == true
 }
